The product cell hides both like labels and re-posts itself until the cell has a width. If the cell never gets laid out, for example because it was detached or recycled first, that loop goes on silently, once per pass of the message queue. A title image that fails to load just leaves an empty image view, and clicks that open a row leave no trace either. When a cell shows no likes, no picture or the wrong row, nothing says why. We need log output that shows deferred binding and how long it took to settle, a warning when it never settles, failed image loads and which row a click opened. No visible behaviour should change.

Today `convert` checks `holder.getConvertView().getWidth() == 0`. When that holds, it makes both `rightZanLayer` and `leftZanLayer` invisible and posts a lambda that calls `convert(holder, row, position)` again. Nothing counts these calls and nothing is written anywhere. In the normal case the next pass finds a width and the label appears on the correct side. If the width stays zero, the post repeats with no end, and a developer has no way to tell that a cell is stuck in this state or has been for a while.

The cause of the blindness is that each retry is a fresh `convert` call with the same three arguments, so no state survives from one attempt to the next. A log line placed inside `convert` as it stands could not tell the first deferral from the hundredth. It would either print once per queue pass forever or not print at all.

So I keep `convert` as the entry point the adapter calls and have it delegate to a private `bind` that takes an extra `attempt` count, starting at 0. The posted lambda then calls `bind` with `attempt + 1` rather than `convert`. What runs on each pass is unchanged: the same hiding, the same re-post and the same later branches. The only new thing is the counter, so the existing comment about the posted call running `convert` again with the same arguments has to be reworded. I considered a field on the delegate, but one delegate instance serves every cell in the adapter, so a per-call parameter is the only counter that cannot mix up cells.

With the counter I can log at useful moments and avoid logging on every pass. On the first deferral (attempt 0) a debug line notes that the position is not laid out yet. When a later pass finds a non-zero width and attempt is above 0, a debug line reports how many deferred binds it took. While the width stays zero, a warning goes out whenever attempt is a multiple of a constant `RETRY_WARN_INTERVAL`, set to 30. That keeps a stuck cell visible without flooding logcat. The warning also includes whether the convert view still has a parent. A null parent is the most likely reason the width never arrives, and `getParent()` is a plain `View` call that needs nothing new.

For example, the cell at position 3 is bound before layout, then has width 540 on the next pass. Today that produces no output. With the change it logs "position 3 not laid out yet, deferring like label" and then "position 3 laid out after 1 deferred binds", and the label lands on the side that `getLeft() >= AndroidKit.screenWidth / 2` picks, exactly as before. If the cell at position 7 never gets a width, today it loops in silence. After the change it logs the first deferral, then a warning at attempts 30, 60 and so on, each one stating `attached=` true or false.

The image load is the second gap. `Picasso.with(...).load(...).into(image)` gives no signal on failure. Picasso's `into(ImageView, Callback)` overload does the same loading and also reports the outcome, so I switch to it. `onSuccess` stays empty and `onError` writes a warning with the position, the row id and the raw `getTitleImg()` value. I log the raw value rather than the encoded URL so it can be compared directly with the data. This needs the `com.squareup.picasso.Callback` import, and `android.util.Log` needs importing for all of the logging. The click listener becomes a block lambda that logs the pavilion, row id and source just before it calls `mPresenter.jump2ItemActivity` with the same arguments. That makes it easy to see when a recycled cell opens an unexpected row.

A few edge cases matter. `attempt` and `position` are captured by the posted lambda, and `position` by the anonymous callback, and both are effectively final parameters, so they compile. The text, image and click wiring still run on every pass, deferred or not, as they do now, so the only added work per pass is a comparison or two and an occasional log line. The adapter constructs the delegate with `(mPresenter, pavilion, source)`, and neither the constructor nor the public methods change, so it keeps working as it is.

A test should check that a cell with zero width posts again and keeps both label layers invisible. Once it has a width, exactly one label layer should be visible, on the same side as before. A test should also check that a failed image load calls `onError` without affecting the text fields. The log output itself is diagnostic and is not worth asserting in detail. The counting deserves one check, though: a cell that needs two deferrals should report 2 when it settles.

@@ -6,6 +6,7 @@
  */
 package com.drademex.app.presentation.guide.view.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +17,16 @@
 import com.drademex.app.presentation.guide.GuideContract;
 import com.drademex.app.presentation.util.AndroidKit;
 import com.drademex.app.presentation.util.FontUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class ItemHolderDelagate implements ItemViewDelegate<Row> {
+    private static final String TAG = "ItemHolderDelagate";
+    // A cell still without width after this many deferred binds (and each multiple) is warned about.
+    private static final int RETRY_WARN_INTERVAL = 30;
+
     int pavilion;
     int source;
     GuideContract.Presenter mPresenter;
@@ -44,14 +50,28 @@
 
     @Override
     public void convert(ViewHolder holder, Row row, int position) {
+        bind(holder, row, position, 0);
+    }
+
+    // attempt counts how many times binding has been deferred because the cell had no width yet.
+    private void bind(ViewHolder holder, Row row, int position, int attempt) {
+        if (attempt > 0 && holder.getConvertView().getWidth() != 0) {
+            Log.d(TAG, "position " + position + " laid out after " + attempt + " deferred binds");
+        }
         // A zero width means the cell is not laid out yet, so its column is unknown and both like
         // labels stay hidden until the cell is bound again once it is laid out.
         if (holder.getConvertView().getWidth() == 0) {
             holder.getConvertView().findViewById(R.id.rightZanLayer).setVisibility(View.INVISIBLE);
             holder.getConvertView().findViewById(R.id.leftZanLayer).setVisibility(View.INVISIBLE);
-            // The posted call runs convert again with the same arguments; if the width is still
-            // zero, it posts once more.
-            holder.getConvertView().post(() -> convert(holder, row, position));
+            if (attempt == 0) {
+                Log.d(TAG, "position " + position + " not laid out yet, deferring like label");
+            } else if (attempt % RETRY_WARN_INTERVAL == 0) {
+                Log.w(TAG, "position " + position + " still has zero width after " + attempt
+                        + " deferred binds, attached=" + (holder.getConvertView().getParent() != null));
+            }
+            // The posted call binds again with the same row and position and one more attempt; if
+            // the width is still zero, it posts once more.
+            holder.getConvertView().post(() -> bind(holder, row, position, attempt + 1));
         } else if (holder.getConvertView().getLeft() >= AndroidKit.screenWidth / 2) {
             holder.getConvertView().findViewById(R.id.leftZanLayer).setVisibility(View.INVISIBLE);
             holder.getConvertView().findViewById(R.id.rightZanLayer).setVisibility(View.VISIBLE);
@@ -72,10 +92,23 @@
         holder.setText(R.id.name, row.getDates());
         holder.setText(R.id.desc, row.getName());
 
-        Picasso.with(AndroidKit.getContext()).load(Config.URLEncoder(row.getTitleImg())).into(image);
+        Picasso.with(AndroidKit.getContext()).load(Config.URLEncoder(row.getTitleImg())).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "title image failed for position " + position + " row " + row.getId()
+                        + ": " + row.getTitleImg());
+            }
+        });
 
         // The click listener is replaced on each convert, so it always opens the row the cell
         // currently shows.
-        holder.getConvertView().setOnClickListener(v -> mPresenter.jump2ItemActivity(pavilion, row.getId(), source));
+        holder.getConvertView().setOnClickListener(v -> {
+            Log.d(TAG, "jump2ItemActivity pavilion=" + pavilion + " id=" + row.getId() + " source=" + source);
+            mPresenter.jump2ItemActivity(pavilion, row.getId(), source);
+        });
     }
 }
